When a track is downloaded, callers only learn the final outcome: loaded or failed. Every status the cache service broadcasts for the track in between is thrown away, so the player cannot show that a download is under way. Callers that want to should be able to follow these status changes.

On a STATUS_CHANGE broadcast for its own uri, onReceive reads the status string and uses it in only two ways. It sets `failed` when the status names CacheItem.Status.ERROR, and it ends with onTrackError(uri, -2) when the status names CANCELLED. Any other status is dropped, and so is the ERROR status itself, which is only remembered until the ERROR broadcast arrives. A caller that wants to show "downloading" or similar has no way to get this information.

The obvious fix is a new method on TrackLoadCallback, but that interface is implemented elsewhere in the program, at least by TrackLoadListener and an activity's anonymous class. A new abstract method would break all of them. Instead I add a separate small interface, TrackStatusCallback, with onTrackStatus(String). The listener checks whether the callback it was given also implements it, and if so passes on every status. Existing callers behave exactly as today, and a caller opts in by implementing both interfaces on one object. I pass on the raw status string as broadcast rather than mapping it to CacheItem.Status. That way an unknown or missing status cannot throw a valueOf exception inside a broadcast receiver.

The status is forwarded before the CANCELLED check, so the order is fixed: the status callback comes first, then any final callback. For a STATUS_CHANGE with FILE equal to the uri and STATUS "CANCELLED", a plain callback today gets only onTrackError(uri, -2), and it still does. A status-aware callback now first gets onTrackStatus("CANCELLED") and then the same error. A status that is neither ERROR nor CANCELLED today only clears `failed`. Now it also reaches a status-aware callback. A null status is passed through as null. Broadcasts for other files are still ignored, because the uri check stays in the branch condition.

The class comment has to mention the optional status reporting. A test should check two things: a callback that implements both interfaces sees each status in order before onTrackLoaded or onTrackError, and a plain TrackLoadCallback sees no change.

@@ -10,9 +10,18 @@
  * Has AudioCacheService download one track and turns the service's broadcasts for it into
  * onTrackLoaded, or into onTrackError with -1 when the download cannot start, -2 when it is
  * cancelled and -3 when it fails (with the message that the service broadcast). Then it stops
- * listening.
+ * listening. A callback that also implements TrackStatusCallback is told every status the service
+ * broadcasts for the track before that.
  */
 class DownloadListener extends BroadcastReceiver {
+
+    /**
+     * Optionally implemented by a TrackLoadCallback that wants to follow the download: it receives
+     * each status string the service broadcasts for the track, as broadcast.
+     */
+    interface TrackStatusCallback {
+        void onTrackStatus(String status);
+    }
 
     interface TrackLoadCallback {
         void onTrackLoaded(LoadedTrack track);
@@ -61,6 +70,9 @@
         if ((BROADCAST + "STATUS_CHANGE").equals(action) && uri.equals(intent.getStringExtra(EXTRA + "FILE"))) {
             String status = intent.getStringExtra(EXTRA + "STATUS");
             failed = CacheItem.Status.ERROR.name().equals(status);
+            if (callback instanceof TrackStatusCallback) {
+                ((TrackStatusCallback) callback).onTrackStatus(status);
+            }
             if (CacheItem.Status.CANCELLED.name().equals(status)) {
                 stop();
                 callback.onTrackError(uri, -2);
